The animation layer builds its children and drives them through three separate copies of the same per-type logic. The creation loop has a switch whose two branches differ only in which class they construct, and it uses a bare 4000 as the type code. restartAnimation and resetAnimation each repeat the same instanceof chain. A third child type, or a change to how one type is restarted, would have to be made in all three places. The aim is one place that picks the child class from the plist type and one place per call that dispatches to a child. Behaviour must not change.

Today `setUpAnimation` walks the "animationList" array and reads `type` from each dictionary with `StaticHelper.castNSStringToInt`. It then switches on it. The `case 4000` branch builds a `WDAnimation`, calls `setUpView(dataDict, pageName)`, adds it to `_animationList` and calls `restartAnimation()` on it. The `default` branch does exactly the same with a `WDAnimatingImageView`. Four statements are duplicated and only the constructor differs. The comment saying the animation starts before the child is attached applies to both branches, but it is written under only one of them.

`restartAnimation()` and `resetAnimation()` have the same shape. Each loops over `_animationList`, tests `instanceof WDAnimatingImageView`, then `instanceof WDAnimation`, and casts to call the matching method. The two concrete classes probably share no interface that declares `restartAnimation` and `resetAnimation`. That would explain why the list is typed as `ImageView` and why the casts exist. So the dispatch is genuinely needed. What is not needed is writing it once for creation and twice more for the public calls.

The cause is that the knowledge of "which classes can live in this list and how to talk to each" has no home of its own. I want one private factory that turns a data dictionary into a ready, set-up child. I also want two small static helpers, one that restarts a single child and one that resets it. The loop in `setUpAnimation` then reads as what it means: create, add, start. The public methods become one-line loops over the helpers.

Another option the code suggests is a common interface implemented by both child classes. That would remove the casts entirely. But it means editing those two classes, and this change stays inside this file. Another option is one helper that takes a boolean for restart versus reset. That saves a few lines but makes each call site harder to read, so I prefer two plainly named helpers. I also replace the literal 4000 with a named private constant documented as the type that selects `WDAnimation`. The switch with a single case becomes an if/else-return in the factory, which is the simpler form when there are only two outcomes.

Order of operations matters here, so I keep it exactly. For each entry, the child is constructed, `setUpView` runs on it, it is appended to `_animationList`, and then it is restarted. The factory does the first two steps and the loop does the last two in the same sequence. `init` still calls `setUpAllElementByDict` before `addAllSubViews`, so children are still started before they are attached. The comment about that now sits above the one restart call that covers both types.

The one behavioural difference to check is the restart in the loop. Today it calls `restartAnimation()` on the statically typed local. With the helper it goes through the instanceof chain. The factory only ever returns a `WDAnimation` or a `WDAnimatingImageView`, so one of the two branches always matches. If one of these classes happened to extend the other, the cast would still reach the same overriding method, because the call is virtual. The result is the same method invocation as before.

Take two example entries. An entry whose "type" string is "4000" makes `castNSStringToInt` return 4000. Today the switch takes `case 4000` and builds a `WDAnimation`. Under the new lines, `type == TYPE_WD_ANIMATION` holds and the factory returns a set-up `WDAnimation`. The loop adds it and `restartChild` restarts it through the `WDAnimation` branch. An entry with "type" "1" falls to `default` today and gets a `WDAnimatingImageView`. Under the new lines the comparison fails and the factory returns a `WDAnimatingImageView`, which `restartChild` handles through its first branch. An entry with no "type" key goes through the same `castNSStringToInt` call as before. Whatever that returns for a missing value is unchanged, and unless it is 4000 the entry still becomes a `WDAnimatingImageView`.

Edge cases stay put. A null `animationDataList` still leaves the list empty, because the null check and its comment are untouched. An empty array still produces no children. A non-dictionary element still fails at the same cast, before anything is created. The public signatures `restartAnimation()`, `resetAnimation()` and `init(...)` are unchanged. The page view constructs the layer with `new WDAnimationView(mContext)`, calls `init` with the origin, size, element dictionary and page name, and later calls `resetAnimation()` on it, so all of those keep working as they do now. The helpers are private and static, so nothing outside can come to depend on them.

The javadoc on `restartAnimation` says the list only holds two types, so every child gets the call. That sentence describes the dispatch, so I move it onto the restart helper, where the instanceof chain now lives. That keeps it true and next to the code it explains.

A test should pin down the mapping and the dispatch. A plist with one 4000 entry and one other entry should yield children of `WDAnimation` and `WDAnimatingImageView` in plist order, with the later one drawn above. Calling `resetAnimation()` and then `restartAnimation()` on the layer should reach both children. The existing interactive-views test already looks up the `WDAnimationView` from a page, which makes it a natural place to assert the child classes and their order.

@@ -27,6 +27,12 @@
      * earlier ones.
      */
     ArrayList<ImageView> _animationList = new ArrayList<>();
+
+    /**
+     * Plist "type" value that selects a WDAnimation child; every other value gets a
+     * WDAnimatingImageView.
+     */
+    private static final int TYPE_WD_ANIMATION = 4000;
 
     public WDAnimationView(Context context) {
         super(context);
@@ -61,46 +67,54 @@
         if(animationDataList != null) {
             for (int i = 0; i < animationDataList.count(); i++) {
                 NSDictionary dataDict = (NSDictionary) animationDataList.objectAtIndex(i);
-                int type = StaticHelper.castNSStringToInt(dataDict.get("type"));
-                switch(type) {
-                    case 4000:
-                        WDAnimation imageView = new WDAnimation(getContext());
-                        imageView.setUpView(dataDict, pageName);
-                        _animationList.add(imageView);
-                        // Animation starts before the child is attached to this layout.
-                        imageView.restartAnimation();
-                        break;
-                    default:
-                        WDAnimatingImageView animatingImageView = new WDAnimatingImageView(getContext());
-                        animatingImageView.setUpView(dataDict, pageName);
-                        _animationList.add(animatingImageView);
-                        animatingImageView.restartAnimation();
-                        break;
-                }
+                ImageView animationView = createAnimationView(dataDict, pageName);
+                _animationList.add(animationView);
+                // Animation starts before the child is attached to this layout.
+                restartChild(animationView);
             }
+        }
+    }
+
+    private ImageView createAnimationView(NSDictionary dataDict, String pageName) {
+        int type = StaticHelper.castNSStringToInt(dataDict.get("type"));
+        if(type == TYPE_WD_ANIMATION) {
+            WDAnimation animation = new WDAnimation(getContext());
+            animation.setUpView(dataDict, pageName);
+            return animation;
+        }
+        WDAnimatingImageView animatingImageView = new WDAnimatingImageView(getContext());
+        animatingImageView.setUpView(dataDict, pageName);
+        return animatingImageView;
+    }
+
+    public void restartAnimation(){
+        for(ImageView view : _animationList){
+            restartChild(view);
+        }
+    }
+
+    public void resetAnimation(){
+        for(ImageView view : _animationList){
+            resetChild(view);
         }
     }
 
     /**
      * The list only ever holds these two types, so every child gets the call.
      */
-    public void restartAnimation(){
-        for(ImageView view : _animationList){
-            if(view instanceof WDAnimatingImageView)
+    private static void restartChild(ImageView view) {
+        if(view instanceof WDAnimatingImageView)
             ((WDAnimatingImageView)view).restartAnimation();
-            else if(view instanceof WDAnimation) {
-                ((WDAnimation)view).restartAnimation();
-            }
+        else if(view instanceof WDAnimation) {
+            ((WDAnimation)view).restartAnimation();
         }
     }
 
-    public void resetAnimation(){
-        for(ImageView view : _animationList){
-            if(view instanceof WDAnimatingImageView)
+    private static void resetChild(ImageView view) {
+        if(view instanceof WDAnimatingImageView)
             ((WDAnimatingImageView)view).resetAnimation();
-            else if(view instanceof WDAnimation) {
-                ((WDAnimation)view).resetAnimation();
-            }
+        else if(view instanceof WDAnimation) {
+            ((WDAnimation)view).resetAnimation();
         }
     }
 }
